When one element of a tag's page data cannot be converted, the whole request fails with an error that does not say which element was at fault or what type it was. Mapping failures should identify the element's position and type and keep the original error as the cause. Service errors, cancellation and successful results must stay as they are.

The elements of `pageData` are converted in a plain `page.map`, so whatever goes wrong inside the lambda leaves it exactly as thrown. A missing required field surfaces as a bare `NullPointerException` from a `!!`, and an unsupported element surfaces as a `RuntimeException` saying only "Unknown page type.". Both reach the `Exception` catch and go through `toFailure()`. Since a single bad element sinks the whole list, the useful facts are which element it was and what class it had, and neither is in the error.

I want to add that context where the element is still in hand, so I wrap the conversion of each element in a small private helper, `mapPages`, and leave the `when` alone. Putting a message on every `!!` would name the field, but it would touch every branch and still not give the position. Improving only the "Unknown page type." text would leave the null case as opaque as before. Skipping bad elements would hide the problem and change what callers receive, so one failure still fails the request.

Take a page whose first element is a valid `RecurringProduct` and whose second is a `RecurringProduct` that trips a `!!`. Today the value handed to `toFailure()` is a `NullPointerException` with nothing about the element. With the helper it is a `RuntimeException` reading "Cannot map pageData[1] (RecurringProduct): java.lang.NullPointerException", with the original as its cause. If the second element is of an unsupported class `Foo`, "Unknown page type." becomes "Cannot map pageData[1] (Foo): java.lang.RuntimeException: Unknown page type.", so the old text survives inside the new one. The index is zero-based, which the bracket form makes clear.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch in the helper would disguise it before the outer handler could rethrow it. The helper therefore rethrows it first, in the same order as the outer catches. It is inline, like `map`, so the lambda body keeps the same freedom it has now. It builds on `mapIndexed`, so order is kept and an empty page still gives an empty list. The service call sits before the mapping, so its exceptions never pass through the helper. Two comments that describe how mapping errors reach the final catch have to be corrected as well.

One thing to check is `toFailure()`: if it distinguishes exception types, a mapping error now arrives as a `RuntimeException` rather than, say, a `NullPointerException`. Probably it treats both as a generic failure, but that should be confirmed, along with whether its message is ever displayed. A test should pin down the position, class name and cause for a malformed second element, the same for an unsupported class, an unwrapped exception from the service, and unchanged order for a valid page.

@@ -51,9 +51,9 @@
                     service.getProductsByTag(tag = tag, pageTypes = "RECURRING_PRODUCT")
                 val page = dto.pageData
 
-                // The mapped list keeps the order of pageData, since map visits the elements in
-                // sequence.
-                val products: List<DomainPage> = page.map {
+                // The mapped list keeps the order of pageData, since mapPages visits the elements
+                // in sequence. An element that cannot be mapped is named in the error.
+                val products: List<DomainPage> = page.mapPages {
                     // Branches on the runtime subtype; the core model classes are fully qualified
                     // because the API classes of the same names are imported.
                     when (it) {
@@ -150,7 +150,8 @@
                         )
 
                         else -> {
-                            // The RuntimeException is caught below and returned as Result.Fail.
+                            // mapPages adds the position and class of the element, and the last
+                            // catch below returns the error as Result.Fail.
                             throw RuntimeException("Unknown page type.")
                         }
                     }
@@ -166,11 +167,27 @@
             // the caller.
             throw exception
         } catch (exception: Exception) {
-            // The NullPointerException from any !! lands here, as do errors thrown by the service.
+            // A mapping error, such as the NullPointerException from any !!, lands here as the
+            // cause of the exception from mapPages. Errors thrown by the service land here as is.
             Result.Fail(exception.toFailure())
         }
     }
 }
+
+// Maps the elements of pageData in order. When one of them fails, the error is wrapped in an
+// exception that gives its zero-based position and class, with the original error as the cause.
+private inline fun <T, R> Iterable<T>.mapPages(transform: (T) -> R): List<R> =
+    mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a mapping error and must reach the caller unwrapped.
+            throw exception
+        } catch (exception: Exception) {
+            val typeName = item?.javaClass?.simpleName
+            throw RuntimeException("Cannot map pageData[$index] ($typeName): $exception", exception)
+        }
+    }
 
 // Builds a new list from the API images, each one the graph image of the given size key.
 private fun <T> Iterable<GraphImage>.toImages(key: String): List<T> {
